The fly cube sensor can only be created once and then left alone. Its `shown` flag is set to true and never changes, and nothing can hide the sensor, show it again or take its body out of the world. A cube that has been collected, or one that should appear later, keeps reporting contacts to the player for the rest of the level. We need to create the sensor hidden or shown, switch it on and off, and remove it for good. Requests made from inside a contact callback, while the world is stepping, must not crash the physics world.

The model builds a static sensor body in `init`. It is a 1.55 by 0.76 metre half-extent box at the pixel position plus (155, 76), scaled by 0.01. So a position of (0, 0) gives a body centred at (1.55, 0.76). The fixture is filtered so only `Constants.STAR_DETECT` sees it, and it is tagged "707fly". After that the class offers only getters and setters for its fields. The public `shown` field starts as true, and its own comment says FlyCube copies it once right after construction. Nothing ever writes it again, and no method changes the body based on it. `saveDataAsGlobe` is empty.

So the model has no lifecycle. Once the body is in the world it stays there and stays active. FlyCube can retag the fixture as "707fly" or "fall_death", but it cannot stop the sensor from firing. Hiding a collected cube or removing it from the level would mean reaching into the body from outside. That would spread Box2D handling across callers and make the `shown` flag meaningless.

What I want is a small, self-contained lifecycle on the model. First, an optional "start hidden" argument at construction. Second, a way to show and hide the sensor. Third, a way to destroy the body. Fourth, one place where postponed requests are applied.

Hiding should keep the body and fixture, so showing the cube again costs nothing and keeps whatever user data FlyCube gave it. Box2D already has this: `Body.setActive(false)` takes the body out of broad-phase and contact processing without freeing anything, and `BodyDef.active` lets a body start that way.

I considered hiding by rewriting the fixture's filter with an empty mask. That would need a new import and extra code to save and restore the mask, and the body would stay in the broad-phase for nothing. Deactivating the body says exactly what is meant. Destroying the body must go through `world.destroyBody`, because only that frees the native body and its fixture.

The real hazard is timing. The natural moment to hide or remove a cube is when the player touches it, which is usually inside a contact listener during `World.step`. At that point the world is locked. Destroying a body then, or changing its active state, is not allowed and can crash the native side.

So both `setShown` and `destroy` check `world.isLocked()`. If the world is locked, they only record the request in a flag. A new `update()` method, meant to run once per frame outside the step, applies what was held back. If `update()` is called while the world is still locked, it does nothing and waits for the next call.

When the world is not locked, both methods act at once, so simple callers need not call `update()` at all. A destroy that is waiting overrides any pending show or hide, because the body is about to go away.

Several edge cases need care. A repeated `setShown` with the value already held returns early. `setShown` after `destroy` has been requested, or after it has taken effect, is ignored. Otherwise a held-back show could reach a body that no longer exists. Calling `destroy` again after it has taken effect does nothing.

After removal, `shown` is false and both body references are null. Code that keeps using the getters will then fail loudly instead of handing a freed native object back into Box2D. I document this on the two getters and in the comment on `shown`. That comment has to change anyway, because `shown` is no longer fixed at true.

The existing two-argument constructor must behave exactly as before. FlyCube calls it, sets user data on the fixture and copies `shown`. It now delegates with `shown` set to true. `bodyDef.active` is then true, which is the BodyDef default, so the body comes out identical and `shown` is still true when FlyCube reads it.

The new three-argument constructor passes its flag through `init`. `init` stores the flag in `shown` before the body is built and puts it into `bodyDef.active`. A cube created hidden still has its body and fixture, so FlyCube-style code can tag it immediately.

The in-place rewrite of `pos` to metres stays as it is. A caller may rely on the rewritten vector, and the file header documents that behaviour. The header gains a sentence describing hiding, showing, destroying and the postponed requests.

Two examples. Under the present lines, a cube built at (0, 0) has an active body at (1.55, 0.76), and it keeps reporting STAR_DETECT contacts until the world is disposed. Under the new lines, `new FlyCubeBox2dModel(gameWorld, pos, false)` with pos (0, 0) gives a body at the same centre but inactive, with `shown` false. A later `setShown(true)` outside the step activates it at once.

If `destroy()` is called from a contact callback, `isDestroyed()` stays false and the body stays in the world until the next `update()`. That call finds the world unlocked, destroys the body, and leaves `shown` false and `getActor_body()` null.

A test should pin down several things. The two-argument constructor still yields an active body and `shown == true`. The hidden constructor yields an inactive body. `setShown` toggles `isActive()` when the world is unlocked. When the world is locked, neither `setShown` nor `destroy` touches the body until `update()` runs. After destruction the world's body count drops by one, and further `setShown` or `destroy` calls change nothing.

@@ -1,7 +1,9 @@
 /*
  * Creates the static rectangular sensor used by FlyCube, filtered like coins so that only the
  * player's STAR_DETECT fixture reports touching it. It is tagged "707fly" by default. The pixel
- * position passed in is rewritten in place to metres.
+ * position passed in is rewritten in place to metres. The sensor can be hidden and shown again,
+ * which takes its body out of the simulation without freeing it, and removed from the world for
+ * good with destroy(). Requests made while the world is stepping are held back until update().
  */
 package com.zenvonia.skatingman.utils.items;
 
@@ -22,9 +24,20 @@
 	GameWorld gameWorld;
 	World world;
 	/**
-	 * FlyCube copies this right after construction, while it still holds true.
+	 * Whether the sensor takes part in the simulation. It holds the value given at construction
+	 * (true by default) and becomes false once the body is destroyed. Change it with
+	 * setShown(boolean) rather than writing it directly.
 	 */
 	public boolean shown=true;
+	/**
+	 * True once the body has been removed from the world.
+	 */
+	boolean destroyed=false;
+	/**
+	 * Set when a request could not be applied because the world was stepping.
+	 */
+	boolean activeStale=false;
+	boolean destroyPending=false;
 
 	/**
 	 * 开始玩游戏时
@@ -33,12 +46,22 @@
 	 * @param pos       屏幕像素坐标, 会被改写为物理世界坐标
 	 */
 	public FlyCubeBox2dModel(GameWorld gameWorld, Vector2 pos) {
-		init(gameWorld, pos);
-	}
-
-	private void init(GameWorld gameWorld, Vector2 pos) {
+		this(gameWorld, pos, true);
+	}
+
+	/**
+	 * @param gameWorld
+	 * @param pos       屏幕像素坐标, 会被改写为物理世界坐标
+	 * @param shown     false creates the sensor hidden; it reports no contacts until shown
+	 */
+	public FlyCubeBox2dModel(GameWorld gameWorld, Vector2 pos, boolean shown) {
+		init(gameWorld, pos, shown);
+	}
+
+	private void init(GameWorld gameWorld, Vector2 pos, boolean shown) {
 
 		this.gameWorld = gameWorld;
+		this.shown = shown;
 		world = gameWorld.getWorld();
 		BodyDef bodyDef = new BodyDef();
 		PolygonShape shape = new PolygonShape();
@@ -50,6 +73,7 @@
 		bodyDef.type = BodyDef.BodyType.StaticBody;
 		bodyDef.fixedRotation = false;
 		bodyDef.linearVelocity.set(0, 0);
+		bodyDef.active = shown;
 
 		coin_body = world.createBody(bodyDef);
 		coin_body.setGravityScale(0f);
@@ -74,10 +98,84 @@
 
 	}
 
+	/**
+	 * Shows or hides the sensor. A hidden sensor keeps its body and fixture but reports no
+	 * contacts. Ignored once destroy() has been called.
+	 */
+	public void setShown(boolean shown) {
+		if (destroyed || destroyPending || this.shown == shown) {
+			return;
+		}
+		this.shown = shown;
+		if (world.isLocked()) {
+			activeStale = true;
+		} else {
+			applyShown();
+		}
+	}
+
+	public boolean isShown() {
+		return shown;
+	}
+
+	public boolean isDestroyed() {
+		return destroyed;
+	}
+
+	/**
+	 * Removes the body from the world. The body and fixture must not be used afterwards.
+	 */
+	public void destroy() {
+		if (destroyed) {
+			return;
+		}
+		if (world.isLocked()) {
+			destroyPending = true;
+		} else {
+			removeBody();
+		}
+	}
+
+	/**
+	 * Applies requests held back while the world was stepping. Call once per frame, outside
+	 * World.step.
+	 */
+	public void update() {
+		if (destroyed || world.isLocked()) {
+			return;
+		}
+		if (destroyPending) {
+			removeBody();
+		} else if (activeStale) {
+			applyShown();
+		}
+	}
+
+	private void applyShown() {
+		coin_body.setActive(shown);
+		activeStale = false;
+	}
+
+	private void removeBody() {
+		world.destroyBody(coin_body);
+		coin_body = null;
+		coin_body_fixture = null;
+		destroyed = true;
+		destroyPending = false;
+		activeStale = false;
+		shown = false;
+	}
+
+	/**
+	 * @return the sensor body, or null once destroy() has taken effect
+	 */
 	public Body getActor_body() {
 		return coin_body;
 	}
 
+	/**
+	 * @return the sensor fixture, or null once destroy() has taken effect
+	 */
 	public Fixture getActor_body_fixture() {
 		return coin_body_fixture;
 	}
